The pointer column reads the row's receipt from the table model for every cell it paints, even when the answer cannot matter. With no invoice number highlighted, or with both pointers on the same row, the receipt has no influence on the icon, yet scrolling or repainting the account table still pays for the lookup on each visible row. Painting this column should cost next to nothing in those states. Every row must keep exactly the icon it gets today, for any combination of highlighted number, start row and end row.

The renderer's paint method runs once per visible cell on every repaint, so whatever it does unconditionally is multiplied by the number of rows on screen. Today the first thing it does is cast the table's model to AccountTableModel and call getValue(row), before it has looked at its own state. Only afterwards does it ask whether highlightedInvoiceNumber is set at all. How expensive getValue is depends on the table model, which I would have to check, but in the resting state any cost there is pure waste.

The receipt is used for one thing only: comparing its invoice number with the highlighted one. That comparison can change the icon only if a matching row would be treated differently from an unmatched one. When highlightedInvoiceNumber is null, nothing matches. When startPointer equals endPointer, a matching row gets emptyIcon, and an unmatched row gets emptyIcon too, because no row can be both greater than and less than the same number. In both situations the lookup is dead weight. They are also ordinary states: the account view resets both pointers to -1 and sets the highlighted number to null, and an invoice with a single row probably ends up with equal pointers.

Whether a match matters is therefore a property of the three values handed in through the setters, not of the row being painted. I can settle it when a setter runs and keep the answer in a flag, matchesMarked, which is true only when a number is highlighted and the pointers differ. The same goes for the connecting line: lineDrawn is true when the start pointer is set and lies before the end pointer. That condition already implies that the end pointer is above -1, so the two separate tests against -1 in the paint method collapse into one flag plus the row comparison.

Take the resting state: highlighted number null, both pointers -1, painting row 4. At present the model is cast, receipt 4 is fetched, the null test fails, the test for set pointers fails, and emptyIcon is chosen. With the flags, both are false, so the model is never touched and emptyIcon is chosen straight away. With the number "A-17" highlighted and both pointers at 3, row 3 today is fetched and compared, only to reach emptyIcon through the equal-pointers branch. It will get emptyIcon without any fetch.

With "A-17" highlighted, start 2 and end 6, the receipt does matter and is still read. Row 2, if it matches, gets the start marker, and row 6 the end marker. An unmatched row 4 gets the line. A matching row 9 gets the between marker even though it lies past the end pointer. That last case is why I do not restrict the lookup to rows from start to end, tempting as it is: today any other matching row is marked wherever it sits, and narrowing the range would silently drop that marker.

Some odd combinations need to come out the same as well. If the pointers differ but the number is null, rows strictly between them still get the line, now without a lookup. If only one pointer is set, say start 2 and end -1, matching rows still get markers while lineDrawn stays false, as no line is drawn today either. If start is 6 and end is 2, no row satisfies both comparisons at present, and lineDrawn is false for that order, so unmatched rows stay empty.

I considered remembering the match result per row instead, which would also save work while an invoice is highlighted. That cache would have to be dropped whenever rows are sorted, inserted or given a different invoice number, and this renderer hears about none of those events. The flags depend only on three private fields, each written by its own setter, so refreshing them at the end of every setter is enough to keep them right. The order in which the setters are called does not matter, since each call recomputes both flags from all three fields.

The initial values fit without extra work. Both flags start as false, which is what the computation gives for a null number and two pointers at -1, so a fresh renderer behaves correctly before any setter has been called. The remark about equal pointers belongs with matchesMarked now, and the example with rows 3 to 5 stays beside the line test. The class comment should also say when the receipt is read, because that is now a deliberate property.

A test should pin down both sides. With a table model that counts getValue calls, painting with a null number, and again with equal pointers and a number set, should leave the count at zero. The icons should then be checked for start 2 and end 6 on matching and unmatched rows at, between and beyond the pointers, plus the reversed order and the case with one pointer unset. Calling the setters in different orders before painting would guard against a stale flag.

@@ -4,6 +4,9 @@
  * rows. Unmatched rows strictly between the two pointers get a connecting line. The caller sets
  * the invoice number and the start and end row indices, where -1 means unset. Selection is
  * ignored, and the background is set only once, in the constructor.
+ *
+ * Painting runs once per visible cell, so the row's receipt is read from the table model only when
+ * a matching row would get a marker.
  */
 package de.garvirel.pleasure.accounting.accountview.renderer;
 
@@ -34,6 +37,17 @@
   private int startPointer = -1; 
   private int endPointer = -1;
   
+  /**
+   * Whether rows with the highlighted invoice number get a marker. Equal pointers, including both
+   * at -1, give matching rows no marker at all, so their receipts need not be read.
+   */
+  private boolean matchesMarked = false;
+  /**
+   * Whether unmatched rows between the pointers get the connecting line. This needs both pointers
+   * set, with the start before the end.
+   */
+  private boolean lineDrawn = false;
+  
   public PointerRenderer() {
     setBorder(null);
     setBackground(DEFAULT_BACKGROUND);
@@ -41,44 +55,50 @@
   
   public void setEndPointer(int newEndPointer) {
     this.endPointer = newEndPointer;
+    updateMarkerState();
   }
   
   public void setStartPointer(int newStartPointer) {
     this.startPointer = newStartPointer;
+    updateMarkerState();
   }
 
   public void setHighlightedInvoiceNumber(String newInvoiceNumber) {
     this.highlightedInvoiceNumber = newInvoiceNumber;
+    updateMarkerState();
+  }
+  
+  /**
+   * Settles everything that does not depend on the painted row. Every setter must call this.
+   */
+  private void updateMarkerState() {
+    this.matchesMarked = this.highlightedInvoiceNumber != null && this.startPointer != this.endPointer;
+    this.lineDrawn = this.startPointer > -1 && this.startPointer < this.endPointer;
   }
   
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-    AccountTableModel tableModel = (AccountTableModel) table.getModel();
-    ReceiptModel model = tableModel.getValue(row);
+    boolean matched = false;
+    if (this.matchesMarked) {
+      AccountTableModel tableModel = (AccountTableModel) table.getModel();
+      ReceiptModel model = tableModel.getValue(row);
+      matched = this.highlightedInvoiceNumber.equals(model.getInvoiceNumber());
+    }
     
-    if (this.highlightedInvoiceNumber != null && this.highlightedInvoiceNumber.equals(model.getInvoiceNumber())) {
-      // Equal pointers, including both at -1, give matching rows no marker at all.
-      if (this.startPointer == this.endPointer) {
-        setIcon(emptyIcon);
-      } else if (row == this.startPointer) {
+    if (matched) {
+      if (row == this.startPointer) {
         setIcon(pointerStartIcon);
       } else if (row == this.endPointer) {
         setIcon(pointerEndIcon);
       } else {
         setIcon(pointerBetweenIcon);
       }
-    } else {
+    } else if (this.lineDrawn && this.startPointer < row && this.endPointer > row) {
       // Example: start 2 and end 6 draw the line on unmatched rows 3 to 5, while unmatched rows 2
       // and 6 stay empty.
-      if (this.startPointer > -1 && this.endPointer > -1) {
-        if (this.startPointer < row && this.endPointer > row) {
-          setIcon(lineBetweenIcon);
-        } else {
-          setIcon(emptyIcon);
-        }
-      } else {
-        setIcon(emptyIcon);
-      }
+      setIcon(lineBetweenIcon);
+    } else {
+      setIcon(emptyIcon);
     }
     
     return this;
